The power node returns NaN whenever the base is negative and the exponent is not a whole number, even when a real answer exists. A cube root of -8, entered as -8 ^ (1/3), should give -2 but is recorded as NaN. The same happens for any exponent that is a fraction with an odd denominator, such as 2/3 or 3/5. The node should give the real result in those cases. Cases with no real answer (an even root of a negative number) and the infinity from 0 ^ -1 should stay as they are. Building a root node from code should also be easy.

Today `applyCondition` fetches the base and stops early if it is null, then fetches the exponent and stops early if that is null, and otherwise passes `Math.pow(base, exponent)` straight to `tracker.recordDouble`. The comment above that call says NaN and infinity are recorded as they are. It gives -8 with exponent 0.5 as the NaN example, which is correct, since there is no real square root of -8. The trouble is that `Math.pow` returns NaN for every negative finite base with a non-integer exponent. That includes exponents whose real answer is well defined: odd roots and powers of odd roots. For a calculator node called "power", -8 ^ (1/3) giving NaN instead of -2 is a real gap.

The cause is simple. `Math.pow` does not try to tell whether a non-integer exponent is a ratio p/q with odd q, because a double rarely holds such a ratio exactly. 1/3 is stored as 0.3333333333333333, and in the complex-valued sense the principal value is not real anyway. A spreadsheet-style calculator wants the real branch when one exists, so the node has to make that decision itself.

The approach is a static helper `realPower(base, exponent)` that `applyCondition` calls in place of `Math.pow`. For any pair where `Math.pow` is already fine, it defers to it. That means a base that is not negative, an exponent that is NaN or infinite, or an exponent equal to its own `Math.rint`. Only in the remaining case (negative base, finite non-integer exponent) does it try to read the exponent as p/q. If it finds an odd q, it returns `Math.pow(-base, exponent)`, negated when p is odd. If not, it returns `Math.pow(base, exponent)`, which is the NaN the node gives today.

To find q, a second helper `findOddDenominator` walks the odd numbers from 1 up to a bound `MAX_ROOT_DENOMINATOR`, set to 99. It returns the first q for which `exponent * q` lies within `ROOT_TOLERANCE * q` of a whole number, or 0 when none does. Searching only odd denominators in increasing order does two things at once. If the exponent's lowest-terms denominator d is odd, the smallest odd multiple of d is d itself, so the q found is the lowest-terms denominator, and p = rint(exponent * q) is in lowest terms too. That matters, because the parity of p decides the sign. If d is even, no odd q ever makes `exponent * q` whole, so 0.5 and 1/6 fall through to NaN, which is right. There is no real square or sixth root of a negative number.

The tolerance is needed because the exponent is a rounded double. 0.3333333333333333 times 3 lands on 1.0 or within an ulp of it. Scaling the tolerance by q keeps the test fair as the product grows. 1e-9 is far looser than the rounding error of a single division, and far tighter than anything a person would type by accident. An exponent typed as 0.333 is 333/1000, whose denominator is even. No odd q up to 99 brings it within tolerance, so it still gives NaN. I think that is the honest answer for a literal 0.333. The bound of 99 keeps the loop to at most 50 steps per evaluation and covers every root anyone builds by hand.

The sign rule follows from (-b)^(p/q) = (-1)^p · b^(p/q) when q is odd. I test oddness with `(p & 1) != 0` rather than `p % 2 == 1`, because p is negative for negative exponents and `%` would give -1 there. For p I use a `long` from `Math.rint`. Any double above 2^52 is already an integer and has returned earlier, so `exponent * 99` fits easily.

Here are two worked values. With base -8 and exponent 1/3, the current lines record `Math.pow(-8, 0.333…)`, which is NaN. Under the new lines, q is 3 and p is 1, which is odd, so the node records -Math.pow(8, 1/3), which is -2 up to rounding. With base -8 and exponent 2/3, the current lines record NaN. The new lines find q = 3 and p = 2, which is even, and record Math.pow(8, 2/3), which is 4. With base -8 and exponent 0.5, both record NaN. With base 0 and exponent -1, both record infinity, because the base is not negative and the helper defers to `Math.pow` at once.

Negative infinity as a base is worth checking. `Math.pow(-Infinity, 1/3)` returns +Infinity rather than NaN. So I gate the new path on the shape of the inputs, not on whether `Math.pow` returned NaN, which keeps the behaviour consistent. -Infinity with exponent 1/3 gives -(+Infinity) = -Infinity, just as the cube root of a very large negative number should. With exponent -1/3 it gives -0.0. Negative zero as a base fails `base < 0` and keeps what `Math.pow` gives. That is fine, since its magnitude is zero either way.

I considered the other route, which is to stop recording NaN and infinity altogether and treat them like a missing argument. That would also remove the visible NaN, but it changes what every existing sheet records for genuinely undefined cases, and the current comment treats recording them as deliberate. Extending the set of inputs that get a real answer is narrower and keeps all other results as they are. A second alternative is a separate root node. That would duplicate this class and still leave -8 ^ (1/3) broken when typed by hand.

For building roots from code I add `setRoot(int degree)`, which fixes the exponent at 1.0 / degree through the existing `setExponent`. One caller already creates a `PowerFunction` and calls `setExponent(2.0)` to square a value. A cube-root node built the same way would otherwise have to pass a hand-computed 1.0 / 3. A degree of 0 would give an infinite exponent and a meaningless node, so `setRoot` rejects it with an `IllegalArgumentException`. Negative degrees are allowed and give reciprocal roots. `setExponent` itself does not change, so `setExponent(2.0)` still squares its base exactly as before. An integer exponent never reaches the new branch.

Nothing about persistence, emission or validity changes. `readFrom` and `writeTo` still use the "base" and "exponent" children, the header still shows base ^ exponent, and `isValid` still requires both arguments. The stored format is untouched, and saved sheets reload as they are. Only the numbers recorded for negative bases with odd-denominator exponents differ.

Some comments have to follow the change. The class header says the node raises with `Math.pow`, so it now needs to mention the real-root rule. The comment before the recording call needs to keep its 0.5 and 0 ^ -1 examples, which remain true, and add the -8 ^ (1/3) case. The `setExponent` javadoc stays accurate.

A test should pin down several pairs: `realPower(-8, 1.0 / 3)` close to -2; `realPower(-8, 2.0 / 3)` close to 4; `realPower(-32, 0.6)` close to -8, from 3/5 with p = 3 odd; `realPower(-8, 0.5)` as NaN; `realPower(-8, 0.333)` as NaN; `realPower(-8, 2)` equal to 64; `realPower(0, -1)` as +Infinity; and `realPower(Double.NEGATIVE_INFINITY, 1.0 / 3)` as -Infinity. A node-level test should check that `setRoot(3)` with base -27 records about -3, and that `setRoot(0)` throws.

@@ -1,5 +1,7 @@
 /*
- * Raises a base argument to an exponent argument with Math.pow and records the result. The node is
+ * Raises a base argument to an exponent argument and records the result. Math.pow is used, except
+ * that a negative base with an exponent p/q whose denominator q is odd gives the real root instead of
+ * NaN, so -8 ^ (1/3) gives -2. The node is
  * valid only when both arguments are complete. In the header they are drawn as base ^ exponent,
  * and in the editor as two labelled inputs. Both persist as the "base" and "exponent" children.
  */
@@ -34,6 +36,16 @@
 
 	public static LocalizedText exponentDescription = new LocalizedText("exponent", "exposant");
 
+	/**
+	 * Largest odd denominator tried when an exponent is matched against a fraction p/q so that a
+	 * negative base can be given a real root. Exponents that are no such fraction keep the NaN that
+	 * Math.pow gives.
+	 */
+	private static final int MAX_ROOT_DENOMINATOR = 99;
+
+	/** How far exponent * q may lie from a whole number, per unit of q, and still count as p/q. */
+	private static final double ROOT_TOLERANCE = 1e-9;
+
 	private final DoubleNode baseArgument = new DoubleNode(getRange(), true);
 
 	private final DoubleNode exponentArgument = new DoubleNode(getRange(), true);
@@ -65,6 +77,17 @@
 		LiteralPattern<Double> pattern = new LiteralPattern<Double>(getContext());
 		pattern.setValue(exponent);
 		this.exponentArgument.setNext(pattern);
+	}
+
+	/**
+	 * Fixes the exponent to 1 / degree, so that the node takes the degree-th root of its base. For
+	 * example, setRoot(3) makes the node take the cube root, and a base of -8 then gives -2.
+	 */
+	public void setRoot(int degree) {
+		if (degree == 0) {
+			throw new IllegalArgumentException("root degree must not be 0");
+		}
+		setExponent(1.0 / degree);
 	}
 
 	@Override
@@ -122,9 +145,10 @@
 			// short circuit
 			return;
 		}
-		// Math.pow can still give NaN or infinity, and these are recorded as they are. A base of
-		// -8 with exponent 0.5 gives NaN, and a base of 0 with exponent -1 gives infinity.
-		tracker.recordDouble(context, Math.pow(base.doubleValue(), exponent.doubleValue()));
+		// The power can still give NaN or infinity, and these are recorded as they are. A base of
+		// -8 with exponent 0.5 gives NaN, since no real square root exists, and a base of 0 with
+		// exponent -1 gives infinity. A base of -8 with exponent 1/3 gives the real root -2.
+		tracker.recordDouble(context, realPower(base.doubleValue(), exponent.doubleValue()));
 	}
 
 	@Override
@@ -136,4 +160,40 @@
 	public boolean anyNeedsUpdate() {
 		return false;
 	}
+
+	/**
+	 * Raises base to exponent like Math.pow, but gives the real root when the base is negative and
+	 * the exponent is a fraction p/q in lowest terms with an odd q of at most MAX_ROOT_DENOMINATOR.
+	 * The result is then |base|^exponent, negated when p is odd. For example, -8 with exponent 1/3
+	 * gives -2 and -8 with exponent 2/3 gives 4. Every other pair gives what Math.pow gives.
+	 */
+	public static double realPower(double base, double exponent) {
+		if (!(base < 0) || Double.isNaN(exponent) || Double.isInfinite(exponent)
+				|| exponent == Math.rint(exponent)) {
+			return Math.pow(base, exponent);
+		}
+		int denominator = findOddDenominator(exponent);
+		if (denominator == 0) {
+			// no real root, Math.pow gives NaN
+			return Math.pow(base, exponent);
+		}
+		long numerator = (long) Math.rint(exponent * denominator);
+		double magnitude = Math.pow(-base, exponent);
+		return (numerator & 1) != 0 ? -magnitude : magnitude;
+	}
+
+	/**
+	 * Returns the smallest odd q up to MAX_ROOT_DENOMINATOR for which exponent * q is a whole number
+	 * within ROOT_TOLERANCE * q, or 0 when there is none. Because only odd q are tried in increasing
+	 * order, the q found is the denominator of the exponent in lowest terms.
+	 */
+	private static int findOddDenominator(double exponent) {
+		for (int q = 1; q <= MAX_ROOT_DENOMINATOR; q += 2) {
+			double scaled = exponent * q;
+			if (Math.abs(scaled - Math.rint(scaled)) <= ROOT_TOLERANCE * q) {
+				return q;
+			}
+		}
+		return 0;
+	}
 }
